Every mode of the click listener runs its SQL through a hand-copied block that opens a database, runs one statement and closes everything again. There are ten near-identical copies, so the cleanup rule has to be kept right in ten places. All of them share one gap: if the database cannot be opened, its helper is never closed.

State the open, run and close sequence once and have every branch rely on it. Helpers must be closed even when opening fails. Statements, bound values, database files, step order and the exceptions that reach the caller must stay as they are.

The listener runs ten SQL statements across its five branches, and each one carries its own copy of the same frame: call getWritableDatabase on a helper, enter a try, build the argument array, run the SQL, then close the database and the helper in a finally. Only the helper, the SQL text and the arguments differ. The frame takes more room than the statement it protects, so it is hard to see what a branch actually does to its data.

The repetition also hides a real gap. In every copy, getWritableDatabase is called before the try begins. The finally therefore covers a statement that throws, but not an open that throws. If the open fails, the exception leaves onClick and the helper created just above is never closed. Fixing that in place would mean the same correction ten times, and the next statement somebody adds would probably be pasted from whichever copy is nearest.

The ten statements fall into two groups. Five are SELECTs that go through rawQuery, with the returned cursor closed at once and never read. The other five are an UPDATE in mode 1, two INSERTs and a DELETE in mode 2, and an UPDATE in mode 3, all through execSQL. Nothing is carried from one statement to the next and no result is used afterwards, so each fits a method that takes a helper, an SQL string and an argument array and returns nothing.

I want two private static methods, runStatement for the execSQL group and runQuery for the SELECT group. One method with a boolean flag would save a few lines, but each call site would then end in a bare true or false that says nothing to a reader. Passing the action in as a callback would put the frame in one place exactly, but it needs an interface and ten small implementations to wrap a single call each. Two short methods with telling names are the better trade.

I also don't want to push the SELECTs through execSQL to get down to one method. That call is meant for SQL that returns no data, so it is the wrong tool for a SELECT. Keeping rawQuery followed by close leaves those five statements doing what they do now, including leaving the cursor unread.

Inside each method, the database goes in a try-with-resources header and the helper is closed in the finally of the same statement. SQLiteDatabase is Closeable and its close declares no checked exception, so no catch is needed. Java closes the resource before it runs the finally, which keeps the present order of database first, helper second. Because the open now happens in the header, a failure there reaches the finally as well.

I could put the helper in that header too, but SQLiteOpenHelper only became AutoCloseable in a later platform release than SQLiteDatabase did. Relying on it would tie this class to a minimum Android version that I would have to check first. An explicit helper.close() has no such dependency and costs one line.

The helpers themselves stay constructed in the branches. Mode 0 and mode 1 use CacheDatabaseHelper2, while mode 2, mode 3 and the default branch use TableSetHelper, each with its own file name and trailing number. Both are already held in variables of type SQLiteOpenHelper, so the shared methods can take that type and need not know which class they were given. The file names and numbers remain beside the statement they belong to, which is where a reader looks for them.

Take a normal mode 1 click. Today sqHelper2 opens its database, and the UPDATE binds "expbqvzthesvkfsofvb" to value and "zhfvatyjeowgzujndczqevdi" to name, after which database2 and sqHelper2 are closed. With runStatement the same array reaches execSQL in the same order, so the rows named by the second string still receive the first. The database and helper are closed before the next file step starts, just as now.

Now take a mode 3 click where "cbtvxzuodegajtnqxdl.db" cannot be opened. Today getWritableDatabase throws, the try is never entered, sqHelper8 stays unclosed and the exception leaves the click. Under the new form the same exception still leaves the click and the steps after it still do not run, but sqHelper8 has been closed on the way out. That is the only difference in behaviour I intend.

A statement that fails after a successful open, for instance because its table does not exist, ends as it does today: the database is closed, the helper is closed and the exception propagates. I deliberately add no catch. Swallowing the failure would let the later steps of a branch run after a failed statement, which is a change of behaviour that nobody has asked for. Building the argument array before the open instead of after it makes no difference, since it only holds constants.

Some comments have to move with the code. The mode 0 branch currently explains opening, creation, cleanup and the unread cursor beside the first block, although all of that applies to every block of its kind. That explanation belongs on the shared methods, and only the remark about the trailing 27 stays in the branch. The notes on the order of the bound values in mode 1 and on repeated inserts in mode 2 concern those particular statements, so they stay where they are.

From outside, nothing needs to follow. The host screen builds these listeners with modes 0 to 4, and the delayed tasks read the listener's public fields; the constructor, the fields and onClick keep their shape. The new methods are private and static, since they need nothing from the instance. All work still happens synchronously on the calling thread, and I leave that alone because moving it elsewhere would alter the order of steps within a click.

A device test should click each mode against prepared tables and check the resulting rows: the mode 1 UPDATE sets the expected value, the mode 2 INSERTs store name and value the right way round, and the DELETE removes only the matching name. A second test should make one database impossible to open, for example by placing a directory at its path, and confirm that the exception still escapes onClick. Whether the helper was closed is harder to observe from there, because the branch creates it itself, so that part rests mainly on the structure of the two methods.

@@ -79,21 +79,9 @@
             this.view.animate().alpha(0.365013f).setDuration(215).start();
             // SQLite访问
             SQLiteOpenHelper sqHelper1 = new CacheDatabaseHelper2(context, "qliqeuyjzksfvtvivn.db",null,1,27);
-            // getWritableDatabase opens the database file, and if it does not exist yet the
-            // helper's creation callback runs for version 1; the trailing 27 is passed to
-            // CacheDatabaseHelper2 as given.
-            SQLiteDatabase database1 = sqHelper1.getWritableDatabase();
-            // The finally block closes the database and then its helper even when the query throws,
-            // so no connection outlives the click.
-            try {
-               String[] args1 = {"ubfqnpekotkgwan"};
-               // The cursor is closed without being read, and the name is bound through the ?
-               // placeholder rather than spliced into the SQL text.
-               database1.rawQuery("SELECT * FROM qthznhpqyiopcavfbupgq WHERE name = ?", args1).close();
-            }finally {
-               database1.close();
-               sqHelper1.close();
-            }
+            // The trailing 27 is passed to CacheDatabaseHelper2 as given.
+            String[] args1 = {"ubfqnpekotkgwan"};
+            runQuery(sqHelper1, "SELECT * FROM qthznhpqyiopcavfbupgq WHERE name = ?", args1);
             File file2 = new File(context.getFilesDir(), "ohmxwsvkmadicpdzkhzeit.txt");
             if (file2.exists()) {
                file2.delete();
@@ -122,29 +110,17 @@
             // 406 ms, the task runs as soon as the handler returns.
             handler2.postDelayed(runner13, 406);// SQLite访问
             SQLiteOpenHelper sqHelper2 = new CacheDatabaseHelper2(incontext, "wmagaynyzlebvawvnotzvhbko.db", null,1,28);
-            SQLiteDatabase database2 = sqHelper2.getWritableDatabase();
-            try {
-               String[] args14 = {"expbqvzthesvkfsofvb","zhfvatyjeowgzujndczqevdi"};
-               // execSQL binds the array in order: the first string fills value and the second
-               // fills name, so rows named by the second string get the first as their value.
-               database2.execSQL("UPDATE feqzzfgqlnbpflbctzda SET value = ? WHERE name = ?",args14);
-            }finally {
-               database2.close();
-               sqHelper2.close();
-            }
+            String[] args14 = {"expbqvzthesvkfsofvb","zhfvatyjeowgzujndczqevdi"};
+            // The array is bound in order: the first string fills value and the second fills
+            // name, so rows named by the second string get the first as their value.
+            runStatement(sqHelper2, "UPDATE feqzzfgqlnbpflbctzda SET value = ? WHERE name = ?", args14);
             File file16 = new File(incontext.getFilesDir(), "cleypwdgxmlwpyuaxi.txt");
             if (file16.exists()) {
                file16.delete();
             }// SQLite访问
             SQLiteOpenHelper sqHelper3 = new CacheDatabaseHelper2(incontext, "atxmftegdwydejtckikzeqd.db", null,1,29);
-            SQLiteDatabase database3 = sqHelper3.getWritableDatabase();
-            try {
-               String[] args17 = {"yppnqnfjpztabjjtqi"};
-               database3.rawQuery("SELECT * FROM egshqwmefdbxuwybkzeaaz WHERE name = ?", args17).close();
-            }finally {
-               database3.close();
-               sqHelper3.close();
-            }
+            String[] args17 = {"yppnqnfjpztabjjtqi"};
+            runQuery(sqHelper3, "SELECT * FROM egshqwmefdbxuwybkzeaaz WHERE name = ?", args17);
             return;
          case 2:
             ListPanelActivity context19 = this.activity;
@@ -155,16 +131,11 @@
             // trailing number: case 2 passes 0, 1 and 2, case 3 passes 3 and 4, and the default
             // branch passes 6 and 7.
             SQLiteOpenHelper sqHelper5 = new TableSetHelper(context19,"ifnhgdpnllgpsln.db",null,1,0);
-            SQLiteDatabase database5 = sqHelper5.getWritableDatabase();
-            try {
-               String[] args26 = {"zcaqpdcxxvzveqvtdoac","fmmnjobflszgmtkz"};
-               // The same two bound strings are inserted on every mode 2 click; whether repeats
-               // add rows depends on the table's schema.
-               database5.execSQL("INSERT INTO mxvoaputjumafezv (name, value) VALUES (?, ?)",args26);
-            }finally {
-               database5.close();
-               sqHelper5.close();
-            }// 时间处理
+            String[] args26 = {"zcaqpdcxxvzveqvtdoac","fmmnjobflszgmtkz"};
+            // The same two bound strings are inserted on every mode 2 click; whether repeats
+            // add rows depends on the table's schema.
+            runStatement(sqHelper5, "INSERT INTO mxvoaputjumafezv (name, value) VALUES (?, ?)", args26);
+            // 时间处理
                long a27 = (new Date()).getTime();
                String str29 = String.valueOf(a27);
                long b30 = System.currentTimeMillis();// 文件写/读
@@ -196,14 +167,8 @@
             // once, before the DELETE below, instead of queueing it.
             context19.runOnUiThread(runner35);// SQLite访问
             SQLiteOpenHelper sqHelper6 = new TableSetHelper(context19,"isalxsxzhbmsdahoexs.db",null,1,1);
-            SQLiteDatabase database6 = sqHelper6.getWritableDatabase();
-            try {
-               String[] args39 = {"ghqlvuklzsyeggpvxhimmspq"};
-               database6.execSQL("DELETE FROM bljwstcmvvodfdijobhhbmz WHERE name = ?",args39);
-            }finally {
-               database6.close();
-               sqHelper6.close();
-            }
+            String[] args39 = {"ghqlvuklzsyeggpvxhimmspq"};
+            runStatement(sqHelper6, "DELETE FROM bljwstcmvvodfdijobhhbmz WHERE name = ?", args39);
             // The target activity is named explicitly by package and full class name; if that
             // class is not declared as an activity, startActivity throws
             // ActivityNotFoundException, which ends the click before the INSERT below.
@@ -214,14 +179,8 @@
             // steps still finish within this click.
             context19.startActivity(intent40);// SQLite访问
             SQLiteOpenHelper sqHelper7 = new TableSetHelper(context19,"nciokbocczqjeeeddeum.db",null,1,2);
-            SQLiteDatabase database7 = sqHelper7.getWritableDatabase();
-            try {
-               String[] args42 = {"vgglgpjofyqnxgktabxwmz","okezzawgmzzmpalpb"};
-               database7.execSQL("INSERT INTO wlkvwkamcofjztehawezdg (name, value) VALUES (?, ?)",args42);
-            }finally {
-               database7.close();
-               sqHelper7.close();
-            }
+            String[] args42 = {"vgglgpjofyqnxgktabxwmz","okezzawgmzzmpalpb"};
+            runStatement(sqHelper7, "INSERT INTO wlkvwkamcofjztehawezdg (name, value) VALUES (?, ?)", args42);
             File file43 = new File(context19.getFilesDir(), "jfjjimtqpjynyinblf.txt");
             if (file43.exists()) {
                file43.delete();
@@ -231,14 +190,8 @@
             int max44 = Math.max(475, 112);
             String str48 = String.valueOf(475);// SQLite访问
             SQLiteOpenHelper sqHelper8 = new TableSetHelper(this.activity,"cbtvxzuodegajtnqxdl.db",null,1,3);
-            SQLiteDatabase database8 = sqHelper8.getWritableDatabase();
-            try {
-               String[] args51 = {"youvqguudubkgiy","iwtecowegvqnqgkaak"};
-               database8.execSQL("UPDATE gvscbfksbawifacgxshxvqujb SET value = ? WHERE name = ?",args51);
-            }finally {
-               database8.close();
-               sqHelper8.close();
-            }
+            String[] args51 = {"youvqguudubkgiy","iwtecowegvqnqgkaak"};
+            runStatement(sqHelper8, "UPDATE gvscbfksbawifacgxshxvqujb SET value = ? WHERE name = ?", args51);
             String string53 = "pjopdwgcktcffiq.txt";
             File zerofile54 = new File(this.activity.getFilesDir(), string53);
             // UI延迟执行
@@ -254,14 +207,8 @@
             VisibilityTask task60 = new VisibilityTask(this,1);
             handler6.postDelayed(task60, 141);// SQLite访问
             SQLiteOpenHelper sqHelper10 = new TableSetHelper(this.activity,"upjnutysgftifbjtleefxhih.db",null,1,4);
-            SQLiteDatabase database10 = sqHelper10.getWritableDatabase();
-            try {
-               String[] args63 = {"ehoqqllnoizqdzodcmbi"};
-               database10.rawQuery("SELECT * FROM lxjzbapdgjwicoapacapc WHERE name = ?", args63).close();
-            }finally {
-               database10.close();
-               sqHelper10.close();
-            }
+            String[] args63 = {"ehoqqllnoizqdzodcmbi"};
+            runQuery(sqHelper10, "SELECT * FROM lxjzbapdgjwicoapacapc WHERE name = ?", args63);
             return;
          // This branch runs for every mode other than 0 to 3.
          default:
@@ -287,14 +234,8 @@
                }
             }// SQLite访问
             SQLiteOpenHelper sqHelper12 = new TableSetHelper(context65,"lfwkfqbcxzadqbuqxthcwcv.db",null,1,6);
-            SQLiteDatabase database12 = sqHelper12.getWritableDatabase();
-            try {
-               String[] args77 = {"pfsnqkvodzmhgekzeungcode"};
-               database12.rawQuery("SELECT * FROM svsvhvgqkoaccgham WHERE name = ?", args77).close();
-            }finally {
-               database12.close();
-               sqHelper12.close();
-            }
+            String[] args77 = {"pfsnqkvodzmhgekzeungcode"};
+            runQuery(sqHelper12, "SELECT * FROM svsvhvgqkoaccgham WHERE name = ?", args77);
             // 动画平移
             this.view.animate().translationX(142.0f).translationY(52.0f).setDuration(551).start();
             // 时间处理
@@ -302,14 +243,8 @@
                String str83 = String.valueOf(a82);
                long b84 = System.currentTimeMillis();// SQLite访问
             SQLiteOpenHelper sqHelper14 = new TableSetHelper(context65,"olqztecjufndshgqn.db",null,1,7);
-            SQLiteDatabase database14 = sqHelper14.getWritableDatabase();
-            try {
-               String[] args86 = {"bolydwcjxxmxlbqdhjzwlo"};
-               database14.rawQuery("SELECT * FROM nhkcszautnzpompfocceqe WHERE name = ?", args86).close();
-            }finally {
-               database14.close();
-               sqHelper14.close();
-            }
+            String[] args86 = {"bolydwcjxxmxlbqdhjzwlo"};
+            runQuery(sqHelper14, "SELECT * FROM nhkcszautnzpompfocceqe WHERE name = ?", args86);
             String string90 = "WnnkLQn3Lgy5C0ScUfMOjbUBucgDqzHpWN5bQlJxvqvp2z0qtYPt6L11aiOsta8A9FIAFVj619GfCP4meF0vf8p6caOnceZPk85FmhCK2SxVdMEgE7FQ7wXH3qg8y5NTGIjq03usno41PlILXkCZdTA5zJbgBAmCKMhdAiNKZTPp";
             string90 = string90.replace('m', 'j');// 文件写/读
             Writer wrapper92 = null;
@@ -340,4 +275,28 @@
             File factile102 = new File(context65.getFilesDir(), string101);
       }
    }
+
+   /**
+    * Opens the helper's database, creating it if it does not exist yet, and runs one statement
+    * that returns no rows, with args bound to its ? placeholders in order. The database and then
+    * the helper are closed before this returns, and the helper is closed even if opening fails.
+    */
+   private static void runStatement(SQLiteOpenHelper helper, String sql, String[] args) {
+      try (SQLiteDatabase database = helper.getWritableDatabase()) {
+         database.execSQL(sql, args);
+      }finally {
+         helper.close();
+      }
+   }
+
+   /**
+    * Does the same for a SELECT. The cursor is closed without being read, so no rows come back.
+    */
+   private static void runQuery(SQLiteOpenHelper helper, String sql, String[] args) {
+      try (SQLiteDatabase database = helper.getWritableDatabase()) {
+         database.rawQuery(sql, args).close();
+      }finally {
+         helper.close();
+      }
+   }
 }
